When a panel built on our linear layout base swaps its content, the view that was showing is dropped and the layout keeps no trace of it. A panel that wants to return from, say, a search view has to track the earlier view itself.

Let a panel choose how many swapped-out views are kept, and let it step back through them, newest first, being told whether there was anything to go back to. Only a view that was the sole child needs to be kept, and it may return filling the layout. Views since placed elsewhere are skipped. Panels that choose nothing must behave as today and retain nothing.

Today `replaceContent` does two things: it removes every child, then adds the given view with `MATCH_PARENT`. That leaves exactly one child, as the comment says, but the view that was there a moment earlier is simply detached. Nothing in the method keeps a reference to it, so a panel that wants to return to it has to have stored it beforehand. `WebSlidePanel` is a real case of switching: it calls `replaceContent(searchPanel)` in one place and `replaceContent(navigationPanel)` in another, so it has to know by name which panel to bring in each time.

The base class is the right home for this, because the swap happens here and the outgoing view is still attached when `replaceContent` begins. I can read it with `getChildAt(0)` before `removeAllViews()` runs. Any later and it is gone, so the remembering step has to be the first statement of the method.

I don't want every panel to start holding on to old views. A detached view can carry a whole subtree, and a panel that builds a fresh view for each swap would pile them up without ever asking for it. So the number of kept views is a limit that starts at 0, and a subclass opts in through `setContentHistoryLimit`. With the limit at 0, a swapped-out view goes onto the list and comes straight off again within the same call, so nothing is retained once the swap is done. Lowering the limit later drops the oldest views at once, which also gives a panel a way to release them. A negative argument is treated as 0; otherwise the trimming loop would try to remove from an empty list.

A single "previous view" field would be smaller, but it raises an awkward question: after stepping back, is the view just left now the previous one? If so, stepping back twice merely toggles between two views. A list with a limit answers it cleanly. Stepping back consumes an entry, and the view being left is not recorded. I use `LinkedList` because it offers removal at both ends and needs nothing beyond the standard library; the oldest entry sits first and the newest last.

Stepping back should go through `replaceContent` rather than repeat its two calls privately. `WebSlidePanel` overrides `replaceContent(View)` and calls `super.replaceContent(replaceView)` from it, so whatever else its override does probably matters for a restored view as well. The cost is that the base method would then record the view being left, so an `isRestoring` flag suppresses recording for the duration of that call. I reset it in a `finally` block, since an override that throws would otherwise leave the layout unable to remember anything afterwards.

Not every layout state can be brought back by a method that installs one view. If the layout holds several children, remembering just the first would restore something that was never on screen alone, so I record only when `getChildCount()` is 1. An empty layout gives nothing to record either. Showing the view that is already showing must not create an entry, or the next step back would appear to do nothing; comparing the only child with the incoming view covers that. A sole child that was first added with other layout params does come back with `MATCH_PARENT`, and I accept that because filling the layout is what this method promises for its content.

A kept view may have been placed in another container in the meantime. Calling `addView` on a view that already has a parent throws, and by then `removeAllViews()` would have emptied the layout. So `restoreContent` checks `getParent()` first, discards such an entry and tries the next older one. The same check discards a stale entry for a view that is already back in this layout. When no usable entry is left, it returns false and leaves the current child alone.

Take views A, B and C shown in turn with a limit of 1. Under the present lines the layout ends up with C, and A and B are merely detached. Under the new lines the swap to B records A, and the swap to C records B and drops A, leaving B alone in the list. The first `restoreContent()` shows B and returns true; the second returns false and B stays. With the default limit of 0, the same three swaps leave the list empty, `restoreContent()` returns false, and C stays in place.

The soft keyboard stays out of this. `WebSlidePanel` already calls `hideKeyboard(v)` itself, and a panel that steps back can do the same when its outgoing view had an input field. Tying the two together would take that decision away from the caller. The signature of `replaceContent` also stays as it is, so the existing override and its `super` call still compile.

Tests need a small concrete subclass, since this class is abstract. They should pin down the default of retaining nothing, the newest-first order, and the oldest view falling out at the limit. They should also cover lowering the limit, re-showing the current view, a layout with two children, and a kept view that has gained another parent. One more case should override `replaceContent` and check that stepping back passes through the override without recording the view being left.

@@ -1,6 +1,7 @@
 /*
  * Linear layout base that keeps its Context and a set of shared layout parameter presets, with
- * helpers to toggle visibility, swap in a single child and dismiss the soft keyboard.
+ * helpers to toggle visibility, swap in a single child, step back to a swapped-out one and
+ * dismiss the soft keyboard.
  */
 package jp.quavirel.xit.common;
 
@@ -9,6 +10,8 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+
+import java.util.LinkedList;
 
 public abstract class BaseLinearLayout extends LinearLayout
 {
@@ -47,6 +50,26 @@
 
 	public Context context;
 
+	// Swapped-out content views, oldest first; never longer than contentHistoryLimit.
+	private final LinkedList<View> contentHistory = new LinkedList<View>();
+
+	private int contentHistoryLimit = 0;
+
+	private boolean isRestoring = false;
+
+	/**
+	 * Sets how many swapped-out views are kept for restoreContent. The default of 0 keeps none;
+	 * lowering the limit releases the oldest views at once.
+	 */
+	public void setContentHistoryLimit(final int limit)
+	{
+		this.contentHistoryLimit = Math.max(0, limit);
+		while(this.contentHistory.size() > this.contentHistoryLimit)
+		{
+			this.contentHistory.removeFirst();
+		}
+	}
+
 	public void setVisibility(final boolean isVisible)
 	{
 		// False maps to GONE, which frees the layout space, rather than to INVISIBLE.
@@ -73,10 +96,39 @@
 
 	public void replaceContent(final View parent)
 	{
+		// The outgoing view can only be read while it is still attached.
+		this.rememberContent(parent);
+
 		// Removing all children first means the layout ends up holding exactly one child, which
 		// fills it.
 		this.removeAllViews();
 		this.addView(parent, MATCH_PARENT);
+	}
+
+	/**
+	 * Shows the most recently swapped-out view again and forgets it. Views that have been given
+	 * another parent since are skipped. Returns false if there was nothing to go back to.
+	 */
+	public boolean restoreContent()
+	{
+		while(!this.contentHistory.isEmpty())
+		{
+			final View previous = this.contentHistory.removeLast();
+			if(previous.getParent() == null)
+			{
+				// Goes through replaceContent so that overrides apply to restored views too.
+				this.isRestoring = true;
+				try
+				{
+					this.replaceContent(previous);
+				} finally
+				{
+					this.isRestoring = false;
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void hideKeyboard(final View view)
@@ -87,4 +139,18 @@
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
+	private void rememberContent(final View next)
+	{
+		// Only a sole child can be brought back by replaceContent.
+		if(this.isRestoring || this.getChildCount() != 1 || this.getChildAt(0) == next)
+		{
+			return;
+		}
+		this.contentHistory.addLast(this.getChildAt(0));
+		if(this.contentHistory.size() > this.contentHistoryLimit)
+		{
+			this.contentHistory.removeFirst();
+		}
+	}
+
 }
